When a dashboard element's configuration is incomplete, the placeholder label shown in its place gets no component names. Regular components are named from the element's encoded UUID. Test automation therefore cannot find or check the placeholder the way it finds the working component. The placeholder should be named the same way.

For an invalid element, `createComponent` returns early. It wraps `createInvalidConfigurationLabel(dashboardElement)` in a `SwingDashboardComponent` with `DefaultLayoutConstraints` and no caption label. The normal path goes through `createDashboardComponent`, which calls `QFTestUtil.setNames(component, dashboardElement.getUUID().encode())` before wrapping. The early return skips that path, so the placeholder label carries no names.

Take an element whose UUID encodes to some value X. Today, once the element is valid, a test script finds its component under X. If the element is invalid, nothing is named X, and the script cannot tell a missing component from a placeholder. After the change, both cases expose a component named X. For the invalid case, that component is the label asking the user to complete the configuration.

The static `createInvalidConfigurationLabel` is also called elsewhere to build placeholders for child entries, with a different element, the child. I keep that method unchanged so those callers get exactly what they get today. I add a protected instance method that builds the label, names it from the element's encoded UUID and returns it as a `JComponent`. `createComponent` calls this method instead. Subclasses can override it if they need a different placeholder, in line with the other overridable steps here such as `getLayoutConstraints` and `isShowCaptionLabel`. I could set the names inline in the early return, but a named hook keeps the placeholder policy in one place. Child placeholders built through the static method probably stay unnamed. That is acceptable, because they sit inside a parent component that is already named.

The only new assumption is that `getUUID()` works for an element that fails `isValid()`. Validity is probably about the element's configuration, not its identity, but that still has to be checked. The layout constraints, the missing caption label and the absence of visibility and usability listeners for invalid elements stay as they are. I update the comment above the early return to mention the naming. A test should build an invalid element and assert that the returned component carries the encoded UUID as its name. It should also assert that a valid element is still named exactly as before.

@@ -45,11 +45,11 @@
     @Override
     public final @Nullable SwingDashboardComponent createComponent(DashboardContext context,
             DashboardElement<T> dashboardElement, T configuration) {
-        // An invalid element is shown as a placeholder label with centered default constraints and
-        // no caption label. No component is built, and no caption, visibility or usability
-        // listener is installed for it.
+        // An invalid element is shown as a placeholder label, named like a regular component, with
+        // centered default constraints and no caption label. No component is built, and no caption,
+        // visibility or usability listener is installed for it.
         if (!dashboardElement.isValid()) {
-            return new SwingDashboardComponent(dashboardElement, createInvalidConfigurationLabel(dashboardElement),
+            return new SwingDashboardComponent(dashboardElement, createInvalidConfigurationComponent(dashboardElement),
                     new DefaultLayoutConstraints(), false);
         }
 
@@ -157,6 +157,20 @@
                 .param("%1", dashboardElement.getName()).build());
     }
 
+    /**
+     * Creates the placeholder component that replaces the component of an invalid {@link DashboardElement}.<br>
+     * Like a regular component, it gets its names from the element's encoded UUID, so that it can be found by test tools.<br>
+     * This method can be overwritten.
+     * 
+     * @param dashboardElement the invalid dashboard element
+     * @return the placeholder component for the element
+     */
+    protected JComponent createInvalidConfigurationComponent(DashboardElement<T> dashboardElement) {
+        LNLabel label = createInvalidConfigurationLabel(dashboardElement);
+        QFTestUtil.setNames(label, dashboardElement.getUUID().encode());
+        return label;
+    }
+
     ///usability
 
     /**
